Tapping a photo in the pager sends a broadcast, but the broadcast carries nothing: a receiver learns that some photo was tapped, never which one. A host screen that wants to act on the tapped photo, say to open details, share it or toggle chrome for that image, has to guess from the pager's current item. Taps should tell the app which photo they came from, both its position in the list and its URL. Hosts should also be able to hear about taps directly, without registering a receiver. Existing receivers must keep working unchanged.

Today each page built in instantiateItem gets an OnViewTapListener whose only action is to create an Intent with the action string "receiver.photoview.operator" and send it through mContext.sendBroadcast. The comment there says it outright: a custom action and no extras. The listener is an anonymous class within reach of the final position argument, so the adapter knows exactly which page was tapped at that moment and throws it away.

So the gap is plain. Any code that reacts to the tap has no way to tell the first photo from the fifth. The nearest workaround for a receiver is to ask the ViewPager for its current item. That is the page being shown, not necessarily the page that produced the tap event. It also ties the receiver to the pager instance, which is not what a broadcast is for.

I want two things to come out of a tap: the index of the photo and its URL. The URL matters on its own because the host's list can be replaced through setData. An index alone is only meaningful against the list the page was built from.

The first half of the change is to put both values on the existing broadcast as extras. That is the least disruptive route. The action string stays exactly the same, so a receiver registered today keeps matching. A receiver that never reads extras sees no difference at all. To keep hosts from copying magic strings around, I expose the action and the two extra keys as public constants on the adapter. The action constant holds the very same literal the code uses now, and the Intent is built from that constant. The broadcast is sent in the same place and at the same time as before.

The second half is an optional direct listener. The broadcast is a roundabout channel for what is almost always the hosting activity, which owns the adapter anyway. A small nested interface with one method taking the position and URL, plus a setter on the adapter, lets that activity skip the receiver entirely. I deliberately keep the broadcast going even when a listener is set. Swapping one for the other would silently break any receiver already listening, and the task asks for something added, not replaced. The listener is called first and the broadcast follows. A null listener, the default, simply skips the call. The setter accepts null to clear a listener, which an activity may want in onDestroy, since the adapter keeps a reference to it.

I considered forwarding x and y from onViewTap as well, but nothing in this adapter gives those coordinates a stable meaning to a host. They are view coordinates inside a zoomable image, and exposing them would commit the adapter to a detail nobody has asked for. Position and URL are the identity of the photo, which is what is missing.

Where the URL comes from needs a little care. The load call currently reads mPhotoList.get(position) when the page is built. The tap callback would naturally read mPhotoList.get(position) again when the tap happens, but mPhotoList can be swapped by setData in between. The caller calls setData after constructing the adapter, and if a caller ever swaps the list without calling notifyDataSetChanged, the old pages survive for a while. In that window a lazy read would report whatever URL now sits at that index in the new list, or throw if the new list is shorter. So I read the URL once into a final local just before the Picasso load. I use that local both for the Picasso load and for the tap. The tap then always reports the URL of the image the page actually displays. The load itself is unchanged in effect, because it is the same expression evaluated at the same moment. I leave the transformation's key() alone; it already exists to fold the URL into the cache key and is not part of this feature.

Position gets the same treatment by nature. It is the final parameter captured when the page was instantiated. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged after setData rebuilds every page, so after a proper refresh positions and URLs line up with the new list again.

An example shows the difference. Take a list of "a.jpg" and "b.jpg" and a tap on the second page. Under the present lines a receiver for "receiver.photoview.operator" gets an Intent with no extras, and nothing else happens. Under the new lines a listener, if one is set, receives position 1 and url "b.jpg". Then the same action is broadcast with an int extra of 1 under the position key and "b.jpg" under the URL key. A tap on the first page gives 0 and "a.jpg". With no listener set, only the broadcast goes out, now carrying those extras.

Besides the tap callback and the load, a few other spots change. The class gains the three constants and the interface near its top, a private field for the listener next to the other fields, and the setter beside setData. The header comment at the top of the file says only that a tap sends a broadcast, so it gets a sentence about the extras and the optional listener. The comment inside onViewTap currently says there are no extras, which becomes false, so it is rewritten to describe the listener call and the extras. No new imports are needed, since Intent is already imported and putExtra is on it. The constructor, setData and everything the activity calls today keep their signatures and behaviour.

For tests, I would pin down three behaviours. With a list of two URLs, instantiating page 1 and firing its view tap should deliver position 1 and "b.jpg" to a registered listener, and should broadcast an Intent whose action equals the old literal and whose extras hold 1 and "b.jpg". With no listener set, the same tap must still broadcast with those extras and must not fail. And after instantiating page 0, replacing the list through setData without notifying, and then tapping that page, the reported URL should still be the original first URL rather than the new list's entry.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photo URLs in a HackyViewPager, inflating item_photoview for each page
  * and loading the image into a zoomable PhotoView with Picasso. Zoom gestures lock the pager, so a
- * scaled photo can be panned without flipping pages. A tap sends a broadcast. Because
+ * scaled photo can be panned without flipping pages. A tap sends a broadcast that carries the
+ * tapped photo's position and URL as extras, and also notifies an optional listener. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged after setData rebuilds all
  * pages.
  */
@@ -28,10 +29,26 @@
 
 public class PhotoViewAdapter extends PagerAdapter {
 
+	/** Action of the broadcast sent when a photo is tapped. */
+	public static final String ACTION_PHOTO_TAP = "receiver.photoview.operator";
+	/** Int extra of the tap broadcast: index of the tapped photo in the list. */
+	public static final String EXTRA_POSITION = "photoview.extra.position";
+	/** String extra of the tap broadcast: URL of the tapped photo. */
+	public static final String EXTRA_URL = "photoview.extra.url";
+
+	/**
+	 * Told which photo was tapped. Called on the main thread just before the tap broadcast is
+	 * sent.
+	 */
+	public interface OnPhotoTapListener {
+		void onPhotoTap(int position, String url);
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private HackyViewPager mVPager;
 	private List<String> mPhotoList;
+	private OnPhotoTapListener mTapListener;
 
 	public PhotoViewAdapter(Context context, HackyViewPager vPager, List<String> photoList) {
 		this.mContext = context;
@@ -79,9 +96,12 @@
                 }
             }
         });
+        // Read once, so a tap reports the URL this page actually shows even if the list is
+        // replaced before the pages are rebuilt.
+        final String url = mPhotoList.get(position);
         // The transformation returns the bitmap unchanged. Its key is the URL, which Picasso folds
         // into the cache key of the result.
-        Picasso.with(mContext).load(mPhotoList.get(position)).transform(new Transformation() {
+        Picasso.with(mContext).load(url).transform(new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 return source;
@@ -95,9 +115,16 @@
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // A broadcast with a custom action and no extras; any receiver registered for that
-                // action gets it.
-                Intent intent = new Intent("receiver.photoview.operator");
+                // The listener, if any, hears first. Then a broadcast with the custom action goes
+                // out carrying the tapped photo's position and URL as extras; any receiver
+                // registered for that action gets it, and receivers that ignore extras see no
+                // difference.
+                if (mTapListener != null) {
+                    mTapListener.onPhotoTap(position, url);
+                }
+                Intent intent = new Intent(ACTION_PHOTO_TAP);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_URL, url);
                 mContext.sendBroadcast(intent);
             }
         });
@@ -127,4 +154,12 @@
     public void setData(List<String> data) {
         mPhotoList=data;
     }
+
+    /**
+     * Sets the listener told about photo taps, or clears it with null. Taps are broadcast either
+     * way.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mTapListener = listener;
+    }
 }
